The top bar gradient lets a caller push its overlay below the bar, but the blur always stops exactly at the bar's bottom edge. With an extended overlay, the area under the bar is therefore tinted but never blurred, and the blur can end in a visible line partway through the gradient.

Callers should be able to choose how far the blur reaches below the bar, separately from the overlay, both at construction and later while the gradient is on screen. Gradients that do not ask for this, and gradients whose blur is off, must behave as they do now.

The modifier hands the material two separate distances, `overlayBottomExtension` and `blurBottomExtension`. The first comes from a local value that honours a caller override. The second is the literal `0.dp`. So the material effect already accepts a blur distance, and this class simply never offers a way to set one.

That matters as soon as someone uses the overlay override. Suppose a gradient is built with `overlayBottomExtension` set to `24.dp` and blur applies. Today the call receives `overlayBottomExtension = 24.dp` and `blurBottomExtension = 0.dp`. The overlay continues for 24 dp under the bar while the blur is told to end at the bar itself, so content crossing that edge probably goes from blurred to sharp in one step, under an overlay that is still fading.

The most direct answer is a second nullable override beside the existing one. I give it the name `blurBottomExtension`, because that is already the name of the material parameter it feeds, and the overlay override follows the same convention. Null means that the caller has no opinion, and it resolves to `0.dp`, which is what the literal gives now.

I considered letting the blur follow `overlayBottomExtension` automatically. That needs no new parameter, but it changes the picture for every gradient that already sets the overlay override. One of the `remember` calls that build this class passes an `overlayBottomExtension` today, so that change would reach existing screens without anyone asking for it. It would also force both distances to be equal, whereas a soft fade may well want the blur to end earlier than the overlay.

The new constructor parameter goes last and defaults to null. The two known ways of constructing the class, one with four positional arguments and one with three, keep compiling and keep their meaning. Putting it next to `blurSource` would read slightly better, but it would shift `style` and break both calls.

A constructor parameter alone is not enough. Those instances are created inside a `remember` without keys, so a constructor argument only takes effect the first time. The neighbouring properties solve this by being mutable and backed by `mutableStateOf`, and the new one has to do the same. A caller can then assign a new distance to a live gradient, and the composed modifier picks it up because it reads Compose state.

Next is the case where blur does not apply. The call passes `blurEnabled = nextUseBlur`, and that value can be false because of the style or because the bar surface has no blur. I do not want to rely on the material ignoring an extension while blur is off, since it might still reserve or draw an area for it. Resolving the distance to `0.dp` in that case means the material receives exactly the arguments it receives now. The override itself stays stored, so it takes effect again when blur returns.

With that rule, the earlier example works out as follows. With an overlay of `24.dp`, a blur distance of `16.dp` and `nextUseBlur` true, the material gets `24.dp` for the overlay and `16.dp` for the blur. With the same two values and `nextUseBlur` false, it gets `24.dp` and `0.dp`. If the blur distance is left null, the result is `24.dp` and `0.dp` in both situations, which matches the present lines.

The existing overlay computation deserves a look while a sibling rule is being added. It is a `when` with three branches, for no requested style, for a dynamic shadow and for everything else, and every branch yields `0.dp`. The comment above it says as much: the gradient does not extend below the bar, whatever the style. Reducing it to the override or `0.dp` gives the same result for every input, and the two distances can then sit side by side as two short helpers that are easy to compare.

Neither helper needs to be composable, because they only read properties and a Boolean. The blur helper takes the decision as a parameter instead of recomputing it, so the extension and the `blurEnabled` argument can never disagree within one call. A small side effect is that the blur override is not read while blur is off, so changing it at that point does not trigger recomposition by itself.

I leave the value itself unchecked. A negative `Dp` is passed through, just as the overlay override passes one through today, and clamping only one of the two would make them behave differently for no stated reason. I also do not look at `blurSource` when resolving the distance. The source goes to the material as its own argument, and what a null source means is for the material to decide.

Some comments become inaccurate or vague once there are two overrides. The file header speaks of a single bottom-extension override in Compose state, so it has to mention both and say when the blur one counts. The constructor comment describes "the bottom extension passed down to the material", which no longer says which of the two is meant. It should name the overlay, and the new parameter needs its own description that includes the blur-off rule.

A test should pin down what reaches the material for a few combinations: no overrides gives `0.dp` twice, an overlay override alone leaves the blur at `0.dp`, both overrides arrive independently while blur is on, and the blur distance drops to `0.dp` while blur is off. One more case should assign the property after the first composition and expect the new distance to arrive. The helper functions that create remembered gradients do not need to change for this. If they should offer the option as well, that can be wired up separately, and until then a caller holding a `LegoGradientImpl` can set the property directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawing modifier for a top-bar gradient rendered through the VK material effect. The
- * style, blur source, bottom-extension override and status bar height all live in Compose state.
- * On each composition the modifier resolves a style, either the one set or one derived from
- * blurMode. It then picks a gradient config by shadow kind and theme, strips overlay shaders as
- * that style requires, and decides whether blur applies.
+ * style, blur source, status bar height and the bottom-extension overrides for the overlay and the
+ * blur all live in Compose state. On each composition the modifier resolves a style, either the one
+ * set or one derived from blurMode. It then picks a gradient config by shadow kind and theme, strips
+ * overlay shaders as that style requires, and decides whether blur applies. The overlay and the blur
+ * extend below the bar independently of each other, and the blur extension only counts while blur
+ * applies.
  */
 package com.vk.core.compose.component.topbar
 
@@ -32,9 +34,16 @@
     blurSource: BlurSource?,
     style: TopBarStyle?,
     /**
-     * Optional override for the bottom extension passed down to the material.
+     * Optional override for how far the overlay extends below the bar. Null ends the overlay at the
+     * bottom edge of the bar.
      */
     overlayBottomExtension: Dp? = null,
+    /**
+     * Optional override for how far the blur extends below the bar. Null ends the blur at the
+     * bottom edge of the bar, even when the overlay extends further. It has no effect while blur
+     * does not apply.
+     */
+    blurBottomExtension: Dp? = null,
 ) : Gradient() {
 
     /**
@@ -46,6 +55,12 @@
     var blurSource by mutableStateOf(blurSource)
     var style by mutableStateOf(style)
     var overlayBottomExtension by mutableStateOf(overlayBottomExtension)
+
+    /**
+     * Blur counterpart of overlayBottomExtension. It can be changed while the gradient is shown. The
+     * value is kept while blur is off and is used again once blur applies.
+     */
+    var blurBottomExtension by mutableStateOf(blurBottomExtension)
 
     override var statusBarHeight: Dp
         get() = statusBarHeightState.value
@@ -67,16 +82,8 @@
                 configTop = configTop.copy(overlayShader = null)
             }
 
-            // An explicit override wins; otherwise the gradient does not extend below the bar, whatever
-            // the style.
-            val bottomExtension = overlayBottomExtension ?: when {
-                requestedStyle == null -> 0.dp
-                currentStyle.appearance is ContentShadow.Dynamic ->
-                    0.dp
-                else -> 0.dp
-            }
-
-            // Blur only when the style allows it and the bar surface has blur enabled.
+            // Blur only when the style allows it and the bar surface has blur enabled. The same
+            // decision also controls whether the blur may extend below the bar.
             val explicitStyle = requestedStyle != null
             // For example, a style that resolves blur as enabled still gives false when the
             // current design effects have no BAR blur surface.
@@ -92,11 +99,31 @@
                 animateConfigChanges = false,
                 animationConfig = MaterialAnimationConfig(),
                 blurEnabled = nextUseBlur,
-                blurBottomExtension = 0.dp,
-                overlayBottomExtension = bottomExtension,
+                blurBottomExtension = resolveBlurBottomExtension(useBlur = nextUseBlur),
+                overlayBottomExtension = resolveOverlayBottomExtension(),
                 opaqueBaseColor = blurColor.takeIf { explicitStyle },
             )
         }
+    }
+
+    /**
+     * Returns how far the overlay extends below the bar. An explicit override wins; otherwise the
+     * overlay ends at the bottom edge of the bar, whatever the style.
+     */
+    private fun resolveOverlayBottomExtension(): Dp = overlayBottomExtension ?: 0.dp
+
+    /**
+     * Returns how far the blur extends below the bar.
+     *
+     * An explicit override wins, but only while [useBlur] is true. Without blur there is nothing to
+     * extend, so the material gets 0.dp and never has to account for an area that stays unblurred.
+     *
+     * The overlay override is deliberately not used as a fallback. A gradient that only extends its
+     * overlay keeps its blur inside the bar.
+     */
+    private fun resolveBlurBottomExtension(useBlur: Boolean): Dp {
+        if (!useBlur) return 0.dp
+        return blurBottomExtension ?: 0.dp
     }
 
     /**
